The group detail bean keeps whatever the server sends, even values that do not fit together. A `max_exp` of 0 leaves the chat room settings screen dividing by zero when it draws the experience bar. A missing `setting` object crashes that screen when it reads the mute flag. A member count above the stated limit is also kept silently. When one of these screens fails, nothing tells a developer which parsed value was wrong.

The parsed group response, and its info record, should be able to describe these mismatches in readable text. The stored values themselves must not change.

The bean is a plain Gson target. The outer class holds an untyped `errMsgX` and an `InfoBean`. The `InfoBean` stores the group's numbers, strings, flags, a nested `SettingBean` and a list of members. It does this without any checks. The class comment says so directly: a limit such as `max_members` is only a stored number that nothing here enforces. The field comment on the limits gives the concrete case: `member_count` 12 with `max_members` 10 is kept as is. That is the right behaviour for a response model, because the server owns these numbers. The weakness is that nobody can find out afterwards that the numbers disagree.

The chat room settings screen shows what is at stake. It computes a bar width as `bean.getExp() * (width - 30) / bean.getMax_exp() + 30`, which throws an ArithmeticException when `max_exp` is 0. It also calls `bean.getSetting().isIs_muted()` directly, which throws a NullPointerException when the `setting` key is absent. The class comment on `InfoBean` already warns that missing reference fields come back null rather than as empty objects. When either of these happens, the stack trace points at the screen, not at the response that caused it.

What I want is a diagnostic view of the parsed data: a way to ask the bean what looks wrong and get human-readable lines back. I do not want to clamp or fix values. Rewriting `exp` or inventing an empty `SettingBean` would hide the server problem and change what existing callers receive. Callers must keep getting exactly the values they get today.

I also do not want to log from inside the bean. The file uses only Gson and the standard library. A bean that writes to a logger on every parse would produce output for every group screen, whether or not anyone cares. Returning a list of problem strings lets the caller decide when and where to log them, for example just before drawing the experience bar. Because Gson serializes fields and not methods, a new method does not change the stored or transmitted JSON shape.

The check belongs in two places. `InfoBean` gets a method that inspects its own fields. The outer `GroupBean` gets a method that reports a missing `info` record, or else passes on the info record's findings. Callers usually hold the outer response; the settings screen and the app client both go through `getInfo()` first. With the outer method they can check the whole response with one call and without a null check of their own. Both methods always return a fresh, non-null list, empty when nothing is found.

The conditions inside `InfoBean` follow the fields closely:
- `max_exp <= 0` means there is no usable limit for `exp`, and the message names both values.
- Otherwise, `exp` below 0 or above `max_exp` is reported as outside the range.
- `member_count` above `max_members` is reported only when `max_members` is positive, so an absent limit, which reads as 0, does not trigger a spurious message.
- A null `setting` and a null `members` are each reported.
- When `members` is present but holds more entries than `member_count` says, that disagreement is reported too.

I keep the reverse case quiet, because a detail response may well carry only a preview of the member list.

I leave `applied_count`, `name_status`, `thumb_status` and `excerpt` alone. The status codes are documented as uninterpreted. `excerpt` is untyped by design, so there is nothing this class can call wrong about its shape. `max_admins` has no counterpart count here, so there is nothing to compare it with.

Two comments become inaccurate and need mending. The class header should mention that both classes can now report values that do not fit together, while still not enforcing anything. The comment on the limits says they are "not checked against here". It should instead say they are not enforced, and that the mismatch is only reported. A new `ArrayList` import is needed for the lists.

Consider an info record with `exp` 40, `max_exp` 0 and a `setting` object present. Today nothing signals the problem until the settings screen divides by zero. With the change, `getDiagnostics()` on the response returns one entry: "max_exp is 0, exp 40 has no usable limit". Now take `member_count` 12, `max_members` 10 and no `setting` key. Today the screen shows "群聊人数上限10人" next to "12名成员" and then crashes on the mute switch. With the change, the list holds "member_count 12 exceeds max_members 10" and "setting is missing". In both cases the getters still return 40, 0, 12, 10 and null exactly as before.

A test should pin down three kinds of behaviour:
- A fully consistent record yields an empty list, and a response with null `info` yields only "info is missing".
- The boundaries hold exactly: `exp` equal to `max_exp`, and `member_count` equal to `max_members`, produce nothing. One more than each limit produces a message.
- Calling the diagnostics leaves every field untouched and does not change what Gson serializes.

@@ -4,13 +4,15 @@
  * SettingBean with one is_muted flag, and a member list typed as GroupMemberBean.InfoBean. Every
  * field is a plain value read and written through getters and setters with no checks, so a limit
  * such as max_members is only a stored number that nothing here enforces. errMsg is bound to an
- * untyped field.
+ * untyped field. getDiagnostics on GroupBean and InfoBean describes, without correcting, parsed
+ * values that are missing or do not fit together, so a caller can log them before using them.
  */
 package com.yl.yuliao.bean.im_group;
 
 import com.google.gson.annotations.SerializedName;
 import com.yl.yuliao.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean extends BaseResponseBean {
@@ -36,6 +38,20 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Lists readable problems found in this response, starting with a missing info record, then
+     * whatever InfoBean.getDiagnostics reports. Returns a new list, empty when nothing is found.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (info == null) {
+            problems.add("info is missing");
+        } else {
+            problems.addAll(info.getDiagnostics());
+        }
+        return problems;
     }
 
     /**
@@ -65,8 +81,9 @@
         private String uni_id;
         /**
          * max_admins, max_exp and max_members are stored limits that exp, member_count and
-         * applied_count are not checked against here, so for example member_count 12 with
-         * max_members 10 is kept as is.
+         * applied_count are not enforced against here, so for example member_count 12 with
+         * max_members 10 is kept as is; getDiagnostics only reports such a mismatch for exp and
+         * member_count.
          */
         private int max_admins;
         private int max_exp;
@@ -337,6 +354,32 @@
             this.members = members;
         }
 
+        /**
+         * Describes stored values that are missing or do not fit together, without changing them.
+         * Returns a new list, empty when nothing is found.
+         */
+        public List<String> getDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (max_exp <= 0) {
+                problems.add("max_exp is " + max_exp + ", exp " + exp + " has no usable limit");
+            } else if (exp < 0 || exp > max_exp) {
+                problems.add("exp " + exp + " is outside 0.." + max_exp);
+            }
+            if (max_members > 0 && member_count > max_members) {
+                problems.add("member_count " + member_count + " exceeds max_members " + max_members);
+            }
+            if (setting == null) {
+                problems.add("setting is missing");
+            }
+            if (members == null) {
+                problems.add("members is missing");
+            } else if (members.size() > member_count) {
+                problems.add("members lists " + members.size() + " entries but member_count is "
+                        + member_count);
+            }
+            return problems;
+        }
+
 
         /**
          * Only is_muted is declared, so any other keys in the setting object are not kept.
